The news list adapter only shows the list it was built with, so the list cannot grow or refresh. To show a refreshed list or a further page, the screen has to build a whole new adapter, and the list loses its scroll position. Nothing tells the screen when the user reaches the bottom. The adapter should support replacing its rows for a refresh and appending further pages. It should also tell a registered listener, once per request, when the last row is shown. Paging should stop after a page comes back empty, and a refresh should start it again.

Today the adapter keeps the list passed to its constructor in `items` and never changes that reference. `getCount` reports its size, or zero when it is null. `getView` inflates `zixun_item`, fills a `NewsViewHolder` and binds name, created, read_num and image_right for the position. No method lets the data change after construction. A screen that wants to refresh or load more has two choices: build a new `NewsListAdapter` and set it on the ListView again, which resets the list to the top, or mutate the list it handed in behind the adapter's back. The adapter also binds the last row with no signal, so a "load more at the bottom" behaviour would need a separate scroll listener that works out the visible range again.

I want the adapter to own this part of its job in four ways. It should accept a full replacement of its rows for a pull to refresh. It should accept one more page at the end. It should tell a listener when the last row is bound. It should remember whether a request is still running and whether any pages are left. Binding the last row is the natural trigger, because the adapter already knows both the position and the count there. It needs no extra scroll bookkeeping.

For appending, the simplest idea is `items.addAll(page)`. I reject it. The list came from the caller and may be unmodifiable. Changing it would also change an object the caller may still use for something else. Instead, appending builds a new `ArrayList` from the current rows plus the page and swaps `items` to it. That needs a `java.util.ArrayList` import. Replacing the rows just stores the given list, the same way the constructor does, and passing null keeps working because `getCount` already turns null into zero rows. Both paths call `notifyDataSetChanged` so the ListView rebinds without losing its position.

Two flags control the trigger. `loadingMore` is set just before the listener is called, so repeated binds of the last row do not fire again while a request is still running. Delivering a page clears it. A separate failure call clears it too, so a later bind of the last row may try again. `hasMore` starts true. A null or empty page clears it, which stops further requests, and replacing the rows sets it back to true so paging restarts after a refresh. An empty page does not call `notifyDataSetChanged`, because no rows change.

The trigger in `getView` fires only when the position equals `getCount() - 1`, `hasMore` is true, `loadingMore` is false and a listener is registered. With no listener registered, the adapter behaves exactly as it does today. The listener runs during binding, so it should only start a request. The rows should come back later through the append call, not synchronously from inside the callback. I state that on the interface.

Since I am in the binding code anyway, I fetch the bean once into a local instead of calling `items.get(position)` four times. The bound values stay the same: title from name, time from created, count from read_num concatenated with an empty string, and the image URI from image_right. The header comment needs a sentence about refresh and paging so it still describes the class.

Here is an example. Say the adapter holds 10 items and a listener is registered. Today, binding position 9 shows the row and nothing else happens. With the new lines, binding position 9 sets `loadingMore` and calls `onLoadMore` once, and scrolling that row out and back before the page arrives calls nothing. When a page of 10 arrives, `getCount` becomes 20 and binding position 19 asks again. If that request returns an empty list, `hasMore` becomes false and binding position 19 no longer calls the listener. A later replacement with 10 fresh items makes position 9 trigger again.

A test should check these cases. The listener fires exactly once for repeated binds of the last row. It never fires for other positions. Appending produces the combined count without touching the list originally passed in. An empty or null page stops paging. A failure allows a retry. A replacement re-enables paging. Starting from a null list and then appending should yield just the page.

@@ -2,6 +2,8 @@
  * Binds a list of news items to ListView rows showing title, creation time, read count and an
  * image loaded from a URI. Inflated rows are reused through a holder kept in the view tag. Each
  * call rebinds all four fields for the requested position.
+ * The rows can be replaced for a refresh or extended with further pages, and binding the last row
+ * asks a registered listener for the next page until a page comes back empty.
  */
 package com.velrirex.daidai.mvp.ui.activity.adapter;
 
@@ -17,6 +19,7 @@
 import com.velrirex.daidai.bean.ZiXun;
 import com.velrirex.daidaia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListAdapter extends BaseAdapter {
@@ -24,11 +27,60 @@
     private Context context;
     private List<ZiXun.HomeBean> items;
     private LayoutInflater inflater;
+    private OnLoadMoreListener loadMoreListener;
+    // True while a page request is outstanding, so binding the last row again does not repeat it.
+    private boolean loadingMore;
+    // Cleared once a page comes back empty; replacing the rows sets it again.
+    private boolean hasMore = true;
+
+    /**
+     * Called when the last row is bound. Start the request here and deliver its rows later through
+     * appendItems, or report a failure through loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public NewsListAdapter(Context context, List<ZiXun.HomeBean> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /** Replaces all rows, e.g. after a pull to refresh, and allows paging again. */
+    public void setItems(List<ZiXun.HomeBean> newItems) {
+        this.items = newItems;
+        this.loadingMore = false;
+        this.hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page at the end. The combined rows go into a new list, so the list handed to the
+     * constructor or to setItems is never modified. A null or empty page ends paging.
+     */
+    public void appendItems(List<ZiXun.HomeBean> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<ZiXun.HomeBean> merged = new ArrayList<>(getCount() + page.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(page);
+        items = merged;
+        notifyDataSetChanged();
+    }
+
+    /** Call when a page request fails, so that binding the last row may ask again. */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -71,11 +123,16 @@
             holder = (NewsViewHolder) convertView.getTag();
         }
         // 复用的视图也要绑定当前位置的数据
-        holder.titleView.setText(items.get(position).name);
-        holder.timeView.setText(items.get(position).created);
+        ZiXun.HomeBean item = items.get(position);
+        holder.titleView.setText(item.name);
+        holder.timeView.setText(item.created);
         // Concatenation turns read_num into a String, so setText receives it as text.
-        holder.countView.setText(items.get(position).read_num+"");
-        holder.imageView.setImageURI(Uri.parse(items.get(position).image_right));
+        holder.countView.setText(item.read_num+"");
+        holder.imageView.setImageURI(Uri.parse(item.image_right));
+        if (position == getCount() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
         return convertView;
     }
 
